The beat barrage title icon plays its grow-in and explosion exactly once, as soon as it is constructed. Screens cannot stagger it behind other menu animations, and they cannot play it again, for example when the player comes back to the main menu. The explosion is also a single shared instance from the library, so another screen can move it in the meantime. The icon should take an optional start delay and be able to replay its intro after a given delay. Each time the explosion starts it should appear at this icon's own position. The existing two-argument constructor must keep behaving as it does now.

Today the constructor sets the scale to 0 and builds a TweenManager. It then starts a single Tween.to on ActorAccessor.SCALE that runs for 0.5 seconds toward 1.0 with Quint.IN easing. act updates the manager each frame. The first time getScaleX() reaches 1.0 while _effectStarted is false, act calls _part.start() and sets the flag. After that it only updates the effect, and draw paints the effect under the texture. Once the flag is set, nothing can clear it and nothing can start the tween again. The intro is a one-shot that begins the moment the object exists, and callers cannot shape it.

Two needs follow from that. A screen that builds several actors at once has no way to let the icon wait a moment before it pops in. Its only choice would be to delay constructing the icon, which means keeping a timer in the screen. A screen that is shown more than once, such as the main menu, also has no way to restart the animation on an existing icon. Its only option is to throw the icon away and build a new one. That also registers the accessor again and resets the shared effect's position as a side effect.

The shared effect is the third piece. _part is Library.Particles.explosionBB itself, as the constructor's comment says. Its position is set once in the constructor. Both the main menu and the buy-full-version screen build one of these icons, each at its own x. Whichever icon was constructed last owns the effect's position. So an icon that starts its effect later can draw the explosion at the other screen's coordinates. That matters much more once the intro can be replayed or delayed, because the time between construction and _part.start() is no longer a fixed half second.

I will pull the tween setup into one private method that takes a delay. The constructor and a new public replay method will both use it. The method kills whatever tweens the manager still holds, so a replay during a running intro does not leave two tweens fighting over the scale. It then sets the scale back to 0, clears _effectStarted, and starts the same 0.5-second Quint.IN tween with Tween's own delay. Clearing the flag does two things. It hides the effect, since draw and act only draw and update _part while the flag is set. It also lets the existing check in act start the effect again when the scale arrives at 1.0. I keep that check as it is rather than adding a tween callback. It already handles the start-once logic, and a callback would give two places that decide when the explosion fires. The half-second length moves into a constant so that the comment in act and the code agree on where it comes from.

The delay is clamped with Math.max to 0. A negative value then cannot reach the tween engine, and a caller cannot get a negative delay through by mistake.

For the position, I store the x and y the effect was given in the constructor in two fields. Inside the start-once block, act calls _part.setPosition with those fields just before _part.start(). Each icon therefore reasserts its own spot every time its explosion begins, whatever another icon did to the shared instance in between. The constructor still calls setPosition as before, so the effect's state immediately after construction does not change. I leave the emitter's long duration where it is. It is set once on the shared emitter, and replaying does not need to touch it.

For callers, the two-argument constructor now delegates to a new three-argument form with a delay of 0.0f. Both existing call sites, new BeatBarrageIcon(418, …) and new BeatBarrageIcon(862, …), compile unchanged and get the same animation. The comment above the check in act still speaks of half a second. It has to say instead that the tween reaches 1.0 after the delay plus the intro duration, and that a replay clears the flag.

Here are two worked examples. The first is an icon built with the two-argument constructor and updated with act(0.25) twice. Under the present lines, the scale is partway after the first call and exactly 1.0 after the second, because the tween engine snaps to the target when it completes, and the effect starts then. Under the new lines the delay is 0, so the result is the same. The second is replayIntro(0.25) on an icon whose effect is already running. Now the scale drops to 0 and the effect stops being drawn and updated at once. act(0.25) uses up the delay and the scale is still 0. Two more act(0.25) calls bring the scale to 1.0. Then the effect is moved to the stored position and started again. A replay that comes while the first intro is still growing kills that tween first, so the scale restarts cleanly from 0 rather than jumping.

A test should pin down four things. First, the two-argument constructor still reaches scale 1.0 and starts the effect after 0.5 seconds of updates. Second, the three-argument constructor with a delay d keeps the scale at 0 for d seconds. Third, after a replay the effect is neither updated nor drawn until the scale is back at 1.0, and it then starts exactly once. Fourth, moving the shared effect elsewhere between construction and start does not change where this icon's explosion appears. A negative delay should behave the same as 0.

@@ -26,13 +26,27 @@
 
     private TweenManager _manager;
 
+    private static final float INTRO_DURATION = 0.5f;
+
+    // Where this icon wants the shared effect; reapplied every time the effect starts.
+    private float _effectX;
+    private float _effectY;
+
     public BeatBarrageIcon(float x, float y)
+    {
+        this(x, y, 0.0f);
+    }
+
+    /** Same as the two argument form, but waits delay seconds before the grow-in starts. */
+    public BeatBarrageIcon(float x, float y, float delay)
     {
         _texture = Library.TextureAtlases.mainMenu.findRegion("beat-barrage");
         // This is the shared effect instance from Library, not a pooled copy, so the position and
         // emitter settings changed here apply to every user of that object.
         _part = Library.Particles.explosionBB;
         _part.setPosition(x, y);
+        _effectX = x;
+        _effectY = y;
 
         ParticleEmitter emitter = _part.getEmitters().get(1);
         // The very long duration keeps the second emitter running for as long as the icon lives.
@@ -41,15 +55,12 @@
         setX(x);
         setY(y);
 
-        setScale(0);
         setWidth(1.0f);
 
         Tween.registerAccessor(BeatBarrageIcon.class, new ActorAccessor());
         _manager = new TweenManager();
 
-        Tween.to(this, ActorAccessor.SCALE, 0.5f)
-                .target(1.0f)
-                .ease(Quint.IN).start(_manager);
+        startIntro(Math.max(0.0f, delay));
 
         setBounds(x - _texture.getRegionWidth() / 2,
                   y - _texture.getRegionHeight() / 2,
@@ -57,14 +68,39 @@
                   _texture.getRegionHeight());
     }
 
+    /**
+     * Shrinks the icon back to nothing and plays the grow-in again after delay seconds. The
+     * explosion is hidden until the icon is back at full size, then restarts at this icon's spot.
+     */
+    public void replayIntro(float delay)
+    {
+        startIntro(Math.max(0.0f, delay));
+    }
+
+    private void startIntro(float delay)
+    {
+        // Drop any intro still running so only one tween drives the scale.
+        _manager.killAll();
+        setScale(0);
+        _effectStarted = false;
+
+        Tween.to(this, ActorAccessor.SCALE, INTRO_DURATION)
+                .target(1.0f)
+                .ease(Quint.IN)
+                .delay(delay)
+                .start(_manager);
+    }
+
     @Override
     public void act(float delta)
     {
         _manager.update(delta);
-        // The tween reaches 1.0 when it finishes after half a second, which trips this check. The
-        // flag then stops the effect from restarting every frame.
+        // The tween reaches 1.0 when it finishes, after the delay plus INTRO_DURATION, which trips
+        // this check. The flag then stops the effect from restarting every frame until a replay
+        // clears it. The effect is shared, so its position is set again before each start.
         if(getScaleX() >= 1.0f && ! _effectStarted)
         {
+            _part.setPosition(_effectX, _effectY);
             _part.start();
             _effectStarted = true;
         }
